One bad move in a search line costs far more than that move. If formatting or replaying a later move throws, the whole continuation is emptied, although the moves before it were fine. If the first move of any line cannot be formatted, no analysis result comes back at all.

Each line should fail on its own. A continuation should keep every move before the one that failed. A line whose first move cannot be written should be left out, or leave the focus move unset, while statistics and all other lines are still reported.

The result is assembled from several independent lines, but the code treats failures in them very unevenly. Three places turn a move into text: the focus move, the first move of each entry, and the later moves that form the continuation. Only the third sits inside a try block, and its catch throws away everything gathered so far. The other two let any exception from formatMove escape, and nothing around them stops it before it leaves the method building the result.

The continuation is the clearest loss. The comment there says it stops at the first null or illegal move, and that path is a plain break, so the moves already in pvBuilder survive. When formatMove or apply throws instead, the catch calls setLength(0). Both situations mean the same thing to a reader: the line can be followed up to some point and no further. Keeping the prefix in one case and dropping it in the other has no reason I can find in the code.

Take a line of four moves, which I call A B C D, where formatting D throws. Today A is only applied, B and C are appended, a space is appended ahead of D, and then the exception empties the builder. The entry carries A with an empty continuation. If D were merely illegal, the same line would give "B C". After the change both cases give "B C", because the text ahead of the failure is never touched.

The space in that example matters. The present branch appends the separator before it calls formatMove, so simply deleting the setLength call would leave "B C " with a trailing blank. It also appends the text of a move before applying it, so a move that formats but cannot be played would remain in the output. I therefore format first, apply second, and only then append the separator and the text. A move appears in the continuation only once both steps have succeeded.

Move 0 stays special. It is applied and not written, since the entry already carries it as its move. If applying it throws, nothing has been appended yet and the continuation is empty, which is what happens now. The same holds if copying the position fails, because that call stays inside the try. So the failures that yield an empty text after this change are those where no later move was reached or the first of them failed.

The first move is the more serious case. In createRecord it is formatted outside the try, so one evaluation can abort the loop over all of them. Suppose three evaluations and a formatter that throws on the second. Today buildResult throws and the caller gets neither the first nor the third. With the new code createRecord returns null for the second, the loop's existing check on record skips it, and the other two become entries in their usual order.

I considered keeping the damaged line with a placeholder text for its move. That seems worse to me: an entry's move text is probably what people and other code use to recognise the move, and an invented string there could be taken for a real one. Leaving the line out follows what the code already does when the move or the position is missing, so callers meet no new shape of entry, only possibly fewer of them.

The focus move has the same weakness, and it runs earlier, before any entry is made. It formats the best line's first move with the same formatter and the same VERBOSE option as the entries do. Rather than wrap a second try around a copy of that call, I route both through formatFirstMove. The focus text and the text of that line's entry then come from the same code, and a failing best line leaves the focus move unset, as a missing best evaluation already does.

I do not fall back to the next line for the focus move. The comment defines it as the first move of the best line, and presenting the second best under that name would be a quiet lie. An absent focus move is already a possible outcome today, since the setter is called only under a condition, so whatever reads the result should cope with it. That reading code still has to be checked, but the case itself is not new.

The scope of the catch deserves care. Obtaining the formatter from the game's properties stays outside the try in both helpers. If the game is misconfigured and has no properties, that is a fault of the whole setup, and it should surface rather than turn into a result with no entries and no explanation. Only the work on a particular move is forgiven. The catch keeps the form already used here, catch (Exception ignore) with a comment saying why.

A formatter returning null rather than throwing is a corner I settle the same way for first moves: null from formatFirstMove means no usable move, so the line is skipped and the focus move is not set. Today such a null would go straight into the entry. I doubt that any formatter does this, but an entry without a move text is of no use to anyone, and treating it as unwritable fits the rule.

For the structure, I split createRecord along the seams it already has. Its opening becomes formatFirstMove, the replay becomes formatContinuation, and what remains asks each for its text and then goes on to the score and the BookLine check. Putting everything under one large try in createRecord would be shorter, but it would merge two different outcomes: a failed first move drops the entry, whereas a failed later move only shortens it. Separate methods keep that distinction plain.

Callers need no change. InternalEngine and AnalysisFactory both call buildResult with a tree and an engine name, and that signature stays as it is. For lines that format and replay without trouble they receive the same texts in the same order as before. What differs is confined to failures: an exception from formatting a move no longer reaches them, and a damaged line is shorter or absent. If every line fails, they still get the result with its statistics and no entries.

A test should use a formatter that throws on a chosen move. With the failure on the fourth move it should expect exactly the second and third, joined by one space and with no trailing blank. A position whose apply throws after formatting succeeds should leave that move out too. With the failure on the first move of the middle line, the other two entries should remain in order, and with it on the best line the focus move should be unset. An intact line belongs there as well, to pin the unchanged text.

@@ -2,7 +2,9 @@
  * Turns a SearchTree into an AnalysisResult keyed by the FEN of the tree's search position. Thread
  * statistics supply node count, speed, time and depth. The tree's best evaluation supplies the
  * focus move, and each evaluation in sorted order becomes one entry: a CandidateMove for a
- * BookLine, otherwise a MoveEntry with score and depth.
+ * BookLine, otherwise a MoveEntry with score and depth. Each line fails on its own: a later move
+ * that cannot be formatted or played ends the continuation before it, and a first move that cannot
+ * be formatted drops only that line.
  */
 package JalbeVio.Engine.evaluation;
 
@@ -71,17 +73,14 @@
         if (completedDepth > 0) {
             builder.setDepth(completedDepth);
         }
+
+        // The focus move is the first move of the best line, written exactly as in that line's
+        // entry. It stays unset when there is no best line or its first move is not usable; no
+        // other line takes its place.
         Evaluation bestEval = tree.getBest();
-        // The focus move is the first move of the best line, formatted in that line's start
-        // position.
-        if (bestEval != null && bestEval.getLastMove() != null && bestEval.getPosition() != null) {
-            builder.setFocusMove(
-                    game.getProperties()
-                            .getMoveFormatter()
-                            .formatMove(
-                                    bestEval.getLastMove(),
-                                    bestEval.getPosition(),
-                                    FormatOptions.VERBOSE));
+        String focusMove = bestEval != null ? formatFirstMove(bestEval) : null;
+        if (focusMove != null) {
+            builder.setFocusMove(focusMove);
         }
 
         for (Object obj : tree.getEvaluations()) {
@@ -89,8 +88,8 @@
                 continue;
             }
 
-            // Items that are not evaluations, and evaluations lacking a move or position, produce
-            // no entry.
+            // Items that are not evaluations, and evaluations without a usable first move, produce
+            // no entry. The other lines are still added in order.
             AnalysisEntry record = createRecord(evaluation, fen);
 
             if (record != null) {
@@ -101,7 +100,9 @@
         return builder.build();
     }
 
-    private AnalysisEntry createRecord(Evaluation evaluation, String fen) {
+    private String formatFirstMove(Evaluation evaluation) {
+        // Null means that the line has no usable first move: the move or its position is missing,
+        // or the move cannot be formatted.
         Move move = evaluation.getLastMove();
         GamePosition position = evaluation.getPosition();
 
@@ -111,14 +112,25 @@
 
         GameTypeProperties props = game.getProperties();
         MoveFormatter formatter = props.getMoveFormatter();
-        String moveNotation = formatter.formatMove(move, position, FormatOptions.VERBOSE);
+        try {
+            return formatter.formatMove(move, position, FormatOptions.VERBOSE);
+        } catch (Exception ignore) {
+            // Only this line is given up; the caller goes on with the others.
+            return null;
+        }
+    }
 
-        // The continuation leaves out move 0, which is already in moveNotation. It formats each
-        // later move in the position reached before it, separated by spaces, and stops at the
-        // first null or illegal move.
+    private String formatContinuation(Evaluation evaluation) {
+        // Looked up outside the try, so that a game without a formatter is not mistaken for a
+        // line that cannot be replayed.
+        MoveFormatter formatter = game.getProperties().getMoveFormatter();
+
+        // The continuation leaves out move 0, which formatFirstMove writes. It formats each later
+        // move in the position reached before it, separated by spaces, and stops at the first
+        // move that is null, illegal, or fails to be formatted or played.
         StringBuilder pvBuilder = new StringBuilder(128);
         try {
-            GamePosition clone = position.copy();
+            GamePosition clone = evaluation.getPosition().copy();
 
             @SuppressWarnings("unchecked")
             ObjectArray<Move> moveList = evaluation.getMoves();
@@ -133,26 +145,36 @@
                     // own position.
                     if (i == 0) {
                         clone.apply(next);
-                    } else {
-                        if (!pvBuilder.isEmpty()) {
-                            pvBuilder.append(' ');
-                        }
+                        continue;
+                    }
 
-                        pvBuilder.append(formatter.formatMove(next, clone, FormatOptions.VERBOSE));
+                    // The text grows only after the move has been both formatted and applied, so
+                    // a failure leaves neither the failing move nor a trailing space behind.
+                    String notation = formatter.formatMove(next, clone, FormatOptions.VERBOSE);
+                    clone.apply(next);
 
-                        clone.apply(next);
+                    if (!pvBuilder.isEmpty()) {
+                        pvBuilder.append(' ');
                     }
+                    pvBuilder.append(notation);
                 }
             }
         } catch (Exception ignore) {
-            // Any failure while replaying empties the continuation instead of keeping part of it;
-            // the entry is still built.
-            pvBuilder.setLength(0);
+            // The moves replayed before the failure are sound and stay as the continuation.
+        }
+
+        return pvBuilder.toString();
+    }
+
+    private AnalysisEntry createRecord(Evaluation evaluation, String fen) {
+        String moveNotation = formatFirstMove(evaluation);
+        if (moveNotation == null) {
+            return null;
         }
 
         // The score is the raw integer as text, with no scaling.
         String scoreStr = String.valueOf(evaluation.getScore());
-        String continuation = pvBuilder.toString();
+        String continuation = formatContinuation(evaluation);
 
         if (evaluation instanceof BookLine bookLine) {
             String title = bookLine.getDescription();
